Publish requests should all go to the host the publish data source is set up with. Today most of them ignore it: creating or updating an item, loading config, categories, templates or an item by alias, adding properties, and the image and title checks always hit one fixed gateway. Only the qualification check, the trade reminder and the dialog config follow the configured host. Pointed at another environment, one publish flow is split across two servers, and test items can land on the fixed gateway. Scheme, host and port should come from the configuration for every call, with paths, parameters and results unchanged.

The interface mixes two kinds of endpoint address. Eleven methods, from publishStoreItem down to getPublishEntranceConfig, carry a complete URL in their GET or POST annotation. The other three, judgeQualification, recordProprietaryShopTradeRemind and getPublishDialogConfig, carry only a path that starts with a slash. Retrofit treats these differently: it resolves the annotation value against the base URL, and a complete URL wins outright, so the base contributes nothing to it.

That matters because the host is meant to be a parameter. The data source that creates this interface passes a host along with the class, which only makes sense if that host decides where requests go. For eleven of fourteen methods it does not. The comment on judgeQualification even states the split, saying that the full URLs on other methods replace the base, so the cause is in plain sight: the addresses are hard-coded where a path would do.

A concrete input shows the effect. Say the base is plain http on the local machine, port 8080. Under the present lines, judgeQualification with thirdCatId 12 goes to the local machine on 8080, path /v4/maxApp/publishProduct/api/judgeQualificationByThirdCatId. filterItemTitle with title "mug" goes over https to the fixed gateway on its default port, and so does publishStoreItem. The qualification answer comes from one server and the item is created on another. With the new lines all three go to the local machine on 8080, with the same paths and the same query or body as now.

The other input worth following is a base that is exactly the gateway already written into the annotations. There the result is identical before and after: getStoreConfig resolves to the same scheme, host and path, because I keep everything after the host character for character. So a set-up that already uses that gateway sees no difference, and only set-ups with a different host change behaviour, which is the point. Which value is passed in production still has to be checked before release, since eleven calls will start to obey it.

I considered going the other way and giving the three short paths a full URL too. That would make the interface consistent, but it would fix the wrong thing: the configured host would then decide nothing at all, and the three calls that honour it today would stop doing so. Pulling the gateway into one constant has the same flaw, as it only tidies the hard-coding. Passing a URL into each method would change every signature and push address handling onto callers. The file already has a form that works, the rooted path, so I use it everywhere.

The leading slash deserves care. A path that starts with a slash resolves from the root of the host, so any path segment in the base is dropped. With a base that ends in /mock/, getItemDetailByAlias goes to /v4/maxApp/publishProduct/api/getItemDetailByAlias and not to something below /mock/. That is how the three existing methods behave, and keeping the slash means all fourteen agree. Leaving it off would make the new paths behave differently from the old ones as soon as the base has a path of its own.

canUploadImage is the one to watch while editing. Its path sits under /v4/shopApp/common/api and not under the publishProduct prefix the others share, so a careless search and replace could fold it into the wrong area. I keep its path as it is and add a short comment saying that it belongs to a different application on the same host, because that is easy to mistake for an error once the paths stand side by side.

The comments have to move with the behaviour. The one on judgeQualification becomes false the moment no method has a full URL, and singling out two other methods as working the same way no longer means anything when every method does. I drop it and state the rule once on the interface itself: paths only, starting with a slash, with scheme, host and port taken from the base URL. That is also where someone adding an endpoint is likely to look first.

For callers nothing changes in the code they write. Method names, parameters, their order, the Continuation and the NodeRsp payload types all stay, and so do the HTTP verbs and the form encoding on addPropName, addPropVal and canUploadImage. What they can notice is the destination, and with it the scheme and port: a base on plain http now means these calls go over plain http as well. Anything elsewhere that recognises requests by the gateway's host name, such as an interceptor that attaches headers, probably keeps working with the usual base but needs a look for other hosts.

A test should pin down the destination, not the annotation text. Building the interface against a local mock server and calling each method should show fourteen requests arriving there, each with its expected verb and path, and canUploadImage under its own prefix. A second case with a path segment in the base should confirm that the segment is not carried over. The first case fails under the present lines for the eleven full URLs, and it would catch a later endpoint that brings its own host back in.

@@ -28,25 +28,34 @@
 import retrofit2.http.Query;
 import kotlin.coroutines.Continuation;
 
+/**
+ * Every endpoint here is given as a path without a host. Retrofit resolves it against the base URL
+ * set on the builder, so the scheme, host and port of all publish requests come from the host the
+ * data source is created with. A full URL in an annotation would replace that base and send the
+ * one call to a different server than the rest of the publish flow.
+ *
+ * Each path starts with a slash and is therefore resolved from the root of the host. Path segments
+ * in the base URL are not carried over.
+ */
 public interface PublishApi {
     /**
      * Sends the whole PublishBean as the request body through the converter configured on
      * Retrofit. updateStoreItem below takes the same body type and result.
      */
-    @POST("https://gw.shop.example/v4/maxApp/publishProduct/api/publishShopStoreItem")
+    @POST("/v4/maxApp/publishProduct/api/publishShopStoreItem")
     Object publishStoreItem(@Body PublishBean data, Continuation<? super NodeRsp<PublishResultBean>> continuation2);
 
-    @POST("https://gw.shop.example/v4/maxApp/publishProduct/api/updateShopStoreItem")
+    @POST("/v4/maxApp/publishProduct/api/updateShopStoreItem")
     Object updateStoreItem(@Body PublishBean publishBean, Continuation<? super NodeRsp<PublishResultBean>> continuation2);
 
-    @GET("https://gw.shop.example/v4/maxApp/publishProduct/api/getShopStorePublishConfigV2")
+    @GET("/v4/maxApp/publishProduct/api/getShopStorePublishConfigV2")
     Object getStoreConfig(Continuation<? super NodeRsp<GuangShopConfig>> continuation2);
 
     /**
      * parentRuleId is added as a query parameter, and Retrofit leaves it out when the value is
      * null.
      */
-    @GET("https://gw.shop.example/v4/maxApp/publishProduct/api/queryWeChatCategoryList")
+    @GET("/v4/maxApp/publishProduct/api/queryWeChatCategoryList")
     Object queryWeChatCategories(@Query("parentRuleId") String parentRuleId, Continuation<? super NodeRsp<List<GuangShopCategoryBeanItem>>> continuation2);
 
     /**
@@ -54,26 +63,25 @@
      * methods that declare Field parameters.
      */
     @FormUrlEncoded
-    @POST("https://gw.shop.example/v4/maxApp/publishProduct/api/addPropName")
+    @POST("/v4/maxApp/publishProduct/api/addPropName")
     Object addPropName(@Field("goodsType") int goodsType, Continuation<? super NodeRsp<Long>> continuation2);
 
     @FormUrlEncoded
-    @POST("https://gw.shop.example/v4/maxApp/publishProduct/api/addPropVal")
+    @POST("/v4/maxApp/publishProduct/api/addPropVal")
     Object addPropVal(@Field("dictId") long dictId, @Field("text") String text, @Field("goodsType") int goodsType, Continuation<? super NodeRsp<Long>> continuation2);
 
+    /**
+     * Unlike the other endpoints, this one belongs to shopApp and not to publishProduct. It is
+     * served from the same host, so only the path differs.
+     */
     @FormUrlEncoded
-    @POST("https://gw.shop.example/v4/shopApp/common/api/canImageUpload")
+    @POST("/v4/shopApp/common/api/canImageUpload")
     Object canUploadImage(@Field("imageUrl") String imageUrl, Continuation<? super NodeRsp<Boolean>> continuation2);
 
-    /**
-     * This path has no host, so Retrofit resolves it against the base URL set on the builder. The
-     * full URLs on other methods replace that base. recordProprietaryShopTradeRemind and
-     * getPublishDialogConfig work the same way.
-     */
     @GET("/v4/maxApp/publishProduct/api/judgeQualificationByThirdCatId")
     Object judgeQualification(@Query("thirdCatId") long thirdCatId, Continuation<? super NodeRsp<Boolean>> continuation2);
 
-    @GET("https://gw.shop.example/v4/maxApp/publishProduct/api/getItemDetailByAlias")
+    @GET("/v4/maxApp/publishProduct/api/getItemDetailByAlias")
     Object getItemDetailByAlias(@Query("alias") String alias, Continuation<? super NodeRsp<GuangShopPublishData>> continuation2);
 
     @GET("/v4/maxApp/publishProduct/api/recordProprietaryShopTradeRemind")
@@ -82,12 +90,12 @@
     @GET("/v4/maxApp/publishProduct/api/getPublishDialogConfig")
     Object getPublishDialogConfig(Continuation<? super NodeRsp<GoodsPublishPopupBean>> continuation2);
 
-    @GET("https://gw.shop.example/v4/maxApp/publishProduct/api/filterItemTitle")
+    @GET("/v4/maxApp/publishProduct/api/filterItemTitle")
     Object filterItemTitle(@Query("title") String title, Continuation<? super NodeRsp<Boolean>> continuation2);
 
-    @GET("https://gw.shop.example/v4/maxApp/publishProduct/api/listTemplatesByShopBusinessIdV2")
+    @GET("/v4/maxApp/publishProduct/api/listTemplatesByShopBusinessIdV2")
     Object listTemplates(@Query("goodsType") final int goodsType, final Continuation<? super NodeRsp<List<GoodsCarriageBeanItem>>> continuation2);
 
-    @GET("https://gw.shop.example/v4/maxApp/publishProduct/api/getPublishEntranceConfig")
+    @GET("/v4/maxApp/publishProduct/api/getPublishEntranceConfig")
     Object getPublishEntranceConfig(final Continuation<? super NodeRsp<GuangShopEntranceConfig>> continuation2);
 }
